When the card details sheet opens without a usable card image, because the image argument is missing or holds -1 or 0, it asks for a picture that does not exist and leaves the card text in its normal colors. Treat these cases as the fallback card: show the fallback image and use the text colors that go with it, so the details stay readable. Real images must behave as before.

The sheet reads `keyCardDrawableRes` twice in `onViewCreated`, each time with -1 as the default. The first read goes to Glide's load, and its own comment admits that a missing key still sends -1 there. The second read, at the end of the method, compares the argument with `R.drawable.card_fallback` to decide whether to call `applyTextColor()`. Neither read asks whether the value names a drawable at all. -1 is only a marker for "nothing given", and 0 is the platform's "no resource" id, so both lead to a load that cannot find an image. Most likely the started spinner then stays where the card should be.

The app already has an answer for a card without its own art: the fallback drawable together with recolored text. The gap is that this only happens when the caller passes that exact id. I want the decision made once, before the image is requested, with the result used for both the request and the recolor. Giving Glide an error drawable looks simpler, but it would cover only the picture: the color check would still see -1 and leave the text as the layout defines it, on top of fallback art meant for other colors. Changing just the default of the two reads to the fallback id would handle a missing key, but not a caller that passes -1 or 0 explicitly.

With no key in the arguments, the present lines give -1 to Glide, and the last comparison is false, so no recolor happens. Afterwards the same arguments resolve to `R.drawable.card_fallback`, which is loaded, and `applyTextColor()` runs. With an explicit 0, today 0 is loaded and the comparison is again false; afterwards it ends up the same way as the missing key. An id of some ordinary card drawable passes through unchanged and still leaves the text colors alone, and passing the fallback id itself still recolors as it does now.

I match -1 and 0 exactly instead of rejecting everything below 1. Resource ids are packed integers, and a package id with the high bit set makes a perfectly good id negative, so a range check could throw away a real image. I also do not try to verify that any other number exists; a wrong but plausible id is a caller mistake and keeps its present behavior. A fragment with no arguments bundle at all still fails in `requireArguments()`, since without one there is no card to show.

The transaction history handler constructs this fragment with its no-argument constructor, and that keeps working because nothing public changes. The comments that describe -1 as being loaded and as leaving the colors untouched become false, so they have to be rewritten, and the file header should mention the missing image too. A test should open the sheet with the key absent, with -1, with 0, with the fallback id and with an ordinary drawable, and check that the first four recolor the text while the last does not.

@@ -5,7 +5,7 @@
  * Because the binding is stored in a property that only onCreateView sets, onViewCreated and
  * applyTextColor rely on the fragment lifecycle calling onCreateView first. Expiry and CVV are
  * hidden together with their labels when absent, and the text is recolored when the image argument
- * is the fallback drawable.
+ * is the fallback drawable, or when no usable image was given and the fallback is shown instead.
  */
 package app.cards
 
@@ -204,8 +204,9 @@
         progressDrawable.alpha = 80
         progressDrawable.start()
 
-        // A missing key yields -1, which is still passed to Glide's load below.
-        val drawableRes = requireArguments().getInt("keyCardDrawableRes", -1)
+        // One value drives both Glide's load below and the text recolor at the end of this method,
+        // so the text colors always match the requested card image.
+        val drawableRes = resolveCardDrawableRes()
 
         // 300 ms cross-fade when the card image appears
         val crossFade = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
@@ -258,11 +259,28 @@
             layout.textViewCvvLabel.visibility = View.INVISIBLE
         }
 
-        // The argument is read again with the same default. Only the exact fallback drawable id
-        // triggers the recolor; any other value, including the -1 default, leaves the layout's
-        // text colors unchanged.
-        if (requireArguments().getInt("keyCardDrawableRes", -1) == R.drawable.card_fallback) {
+        // Only the fallback drawable triggers the recolor, whether it was passed in or chosen
+        // because no usable image was given. Any other drawable leaves the layout's text colors
+        // unchanged.
+        if (drawableRes == R.drawable.card_fallback) {
             applyTextColor()
         }
     }
+
+    /**
+     * Returns the card image to show. Arguments that name no drawable resolve to the fallback
+     * card; every other id is returned as it was passed.
+     */
+    private fun resolveCardDrawableRes(): Int {
+        val requested = requireArguments().getInt("keyCardDrawableRes", -1)
+        // Exact matches rather than a range check, because a valid resource id can be negative
+        // when its package id has the high bit set.
+        return when (requested) {
+            // The key is missing, or the caller passed the same "no image" marker.
+            -1 -> R.drawable.card_fallback
+            // 0 is the platform's "no resource" id.
+            0 -> R.drawable.card_fallback
+            else -> requested
+        }
+    }
 }
